The font selection panel quietly changes the size of any font that is not a whole number of points. Selecting a 10.5 point font makes the panel report an 11 point one, even if the user touches nothing, so opening and confirming the panel alters the text. The selected font should keep its exact size, both in what the panel returns and in what observers receive, until the user picks another size. The spinner may go on showing whole points, and sizes outside the panel's permitted range must still be restricted as they are today.

The loss happens in two steps. selectFont reads the size with theFont.getSize(), which in java.awt.Font is the point size rounded to an int, and puts that number in the spinner. createSelectedFont later reads the spinner value back as an Integer and passes it to the Font constructor that takes an int size. Nothing on that route ever looks at getSize2D(), so a fraction is gone before the spinner is even set.

Take Arial, plain, 10.5 points, and assume the panel's size restriction allows 11. Under the present lines getSize() gives 11, the spinner is set to 11, and the font built from the controls has a getSize2D() of 11.0. With the new behaviour the spinner still says 11, but the font that comes out has a getSize2D() of 10.5. Its getSize() is 11 in both cases, so code that only reads the whole size gets the same number as before.

This matters because a selection panel is normally opened on an existing font, and the user expects an untouched control to mean an unchanged property. Half-point sizes are ordinary in documents. I know that AbstractPageNotesPanel creates one of these panels, and there a silent half-point jump would probably end up in the page notes.

The obvious alternative is to let the spinner itself hold fractions. I decide against it here. The current code casts the spinner value to Integer and wraps sizes in new Integer, and getRestrictedFontSize takes and returns whole sizes as used here. A fractional spinner would need a different model and a different restriction, and both are probably set up in the parent class and shared with other panels. Remembering the fraction beside the spinner solves the problem inside this class.

Simply returning the font last passed to selectFont is no good either. The comment in handleFontChange says that the cached font is rebuilt from the controls precisely so that it follows them, and a user who ticks bold must get a bold font. So I keep rebuilding from the controls and add only the exact size at the end, through deriveFont(float), which leaves name and style alone. A 10.5 point font that is then made bold becomes 10.5 bold, not 11 bold.

The remembered size must not outlive the user's own choice. In handleFontChange I compare its rounded value with the spinner: 10.5 rounds to 11, so while the spinner says 11 the fraction stands. If the user steps up to 12, the two differ and the fraction is reset to zero. Stepping back down to 11 then gives a true 11, which is right, because by then the number is something the user picked. This relies on spinner changes arriving at handleFontChange, which its own description suggests.

The order inside selectFont matters. Setting the spinner probably triggers handleFontChange straight away, and if the fraction were recorded afterwards, an observer could first be handed an 11 point font. Worse, an older fraction could be compared with the new spinner number. Recording it before setValue means every font built from that moment on already has the exact size.

There is a subtler case: the panel already holds Arial 11 and selectFont is given Arial 10.5. The spinner number, the check boxes and the name are all unchanged, so possibly no control fires an event and the cached font would stay at 11. I therefore finish selectFont with handleFontChange(false), which rebuilds the cached font. I pass false on purpose: when controls do change, the observer has probably been told already, and a second call would be a duplicate. The consequence is that a change in the fraction alone may reach getSelectedFont without an observer call, which I accept, since whoever called selectFont knows what was passed.

The size limits need care, because a fraction can slip past a check made on the rounded number. Suppose the upper limit were 72 and a 72.4 point font came in. It rounds to 72, which is allowed, yet 72.4 is above the limit. So I check the whole sizes on either side: 72 comes back as 72, but 73 comes back as 72, so the fraction is not kept and the result is a 72 point font, as it is today. The same test covers the lower end.

Whole sizes must not be affected at all. For 12.0 the floor and the ceiling are both 12, the helper returns zero, and createSelectedFont returns the font made by the int constructor as it does now. Zero works as the marker for no fraction because the helper never returns an out-of-range or whole value. The return value of selectFont does not change either: it is still whatever selectFontName reports, and size and style are still applied when the name is missing.

One limitation remains. With 10.5 selected the spinner reads 11, and retyping 11 is probably not a change as far as the spinner is concerned, so the font stays at 10.5. The user has to move to another size and back to get exactly 11. I prefer that to altering the size unasked, and the description of selectFont should say that the shown size is rounded. The comment in handleFontChange about the cached font matching the controls also needs to admit this exception.

Tests should select a 10.5 point font and expect getSize2D() to be 10.5 with the spinner at 11, both from a fresh panel and from one already showing the same font at 11. They should toggle bold and see 10.5 survive, then step the spinner to 12 and back to 11 and see 11.0. A fraction just above the upper limit should still give the limit, and a 12 point font should equal the plain constructor's result. I would also check that an observer receives 10.5 when the spinner number really changes.

@@ -19,6 +19,10 @@
 {
 	// This is the selected font format
 	private Font  selectedFont = null;
+
+	// This is the exact point size behind the rounded number in the size spinner.  It is zero
+	// whenever the spinner's own number is the size to use.
+	private float  fractionalFontSize = 0f;
 
 	/**
 	 * Creates a font-selection panel with the default title ("Font").
@@ -116,6 +120,11 @@
 	/**
 	 * Selects the supplied font in the font-selection panel's lists.
 	 *
+	 * The size spinner shows whole points only.  A font with a fractional size, such as 10.5,
+	 * is shown with its rounded size, but the selected font keeps the exact size until another
+	 * size is chosen in the spinner.  A fractional size that does not lie wholly within the
+	 * panel's size restriction is replaced by the whole size that the spinner shows.
+	 *
 	 * @param theFont Font to be selected within the font-selection panel's lists.
 	 * @return True if the font could be selected.  False if the font was not available or could not be selected.
 	 */
@@ -125,6 +134,10 @@
 		// The size is passed through the panel's size restriction before it reaches the spinner,
 		// so a font larger or smaller than the spinner allows is clamped rather than rejected.
 		int theFontSize = getRestrictedFontSize(theFont.getSize());
+
+		// The fraction is remembered before the spinner changes, so a font that is built in
+		// response to that change already carries the exact size.
+		fractionalFontSize = findFractionalFontSize(theFont);
 
 		// Size and style are set before the name, so when the name is chosen last the font that
 		// gets built already carries the requested size and style.
@@ -134,7 +147,13 @@
 
 		// The result depends only on the font name; size and style are applied even when the name
 		// cannot be found and false is returned.
-		return selectFontName(theFont);
+		boolean  isNameSelected = selectFontName(theFont);
+
+		// Going from 11 to 10.5 points changes no control, so the cached font is refreshed here
+		// in case no control has reported a change.  The observer is not told a second time.
+		handleFontChange(false);
+
+		return isNameSelected;
 	}
 
 	/**
@@ -144,8 +163,14 @@
 
 	protected void handleFontChange(boolean isObserverInformed)
 	{
+		// The remembered fraction belongs to the size that it was rounded to.  Once the spinner
+		// shows another size it is dropped for good, so stepping back gives the whole size.
+		if (Math.round(fractionalFontSize) != readSpinnerFontSize())
+			fractionalFontSize = 0f;
+
 		// The font is rebuilt from the controls each time, so the cached font always matches what
-		// the controls show and not the font last passed to selectFont.
+		// the controls show and not the font last passed to selectFont.  The one exception is a
+		// remembered fractional size, which the spinner can only show rounded.
 		Font  theSelectedFont = createSelectedFont();
 
 		setSelectedFont(theSelectedFont);
@@ -192,8 +217,7 @@
 		// The combo box items are cast to String, so the name list must hold strings only.
 		String theName = (String)getFontNameComboBox().getSelectedItem();
 		int    theStyle = Font.PLAIN;
-		// The spinner value is cast to Integer, so the spinner model must hold integers.
-		int    theSize = ((Integer)getFontSizeSpinner().getValue()).intValue();
+		int    theSize = readSpinnerFontSize();
 
 		// Style bits are OR-ed, so with both boxes ticked the style is BOLD|ITALIC, which has the
 		// value 3.
@@ -203,7 +227,47 @@
 		if (getBoldCheckBox().isSelected())
 			theStyle |= Font.BOLD;
 
-		return new Font(theName, theStyle, theSize);
+		Font  theFont = new Font(theName, theStyle, theSize);
+
+		// Only the size is replaced here; the name and style chosen above are kept.
+		if (fractionalFontSize != 0f)
+			theFont = theFont.deriveFont(fractionalFontSize);
+
+		return theFont;
+	}
+
+	/**
+	 * Finds the exact size to remember for a font whose size is not a whole number of points.
+	 *
+	 * @param theFont Font whose size is examined.
+	 * @return The exact size, or zero if the size is whole or not within the size restriction.
+	 */
+
+	private float findFractionalFontSize(Font theFont)
+	{
+		float  theExactSize = theFont.getSize2D();
+		int    theLowerSize = (int)Math.floor(theExactSize);
+		int    theUpperSize = (int)Math.ceil(theExactSize);
+
+		if (theLowerSize == theUpperSize)
+			return 0f;
+
+		// Both whole neighbors must be allowed, because a size just beyond a limit can still
+		// round to the limit itself.
+		if (getRestrictedFontSize(theLowerSize) != theLowerSize || getRestrictedFontSize(theUpperSize) != theUpperSize)
+			return 0f;
+
+		return theExactSize;
+	}
+
+	/**
+	 * Reads the whole font size that the size spinner currently shows.
+	 */
+
+	private int readSpinnerFontSize()
+	{
+		// The spinner value is cast to Integer, so the spinner model must hold integers.
+		return ((Integer)getFontSizeSpinner().getValue()).intValue();
 	}
 
 	/**
